Disclosure rows can show stale styling. When the stylesheet or font set held on ServiceLocator lacks a color or font, a recycled row keeps whatever an earlier bind applied. The same list can then show rows in two different text colors or backgrounds, depending only on whether the row was freshly inflated or reused. After the style changes, rows already on screen keep the old look until they happen to be rebound. Every styling pass should start from the row layout's own appearance. There should also be a public `restyle()` call that re-applies the current style to visible rows without rebinding their text.

Today `onBindViewHolder` does two jobs in one body. It copies the five fields of a `DisclosureInfo` into the holder's text views, then styles the row from `ServiceLocator.styleSheet` and `ServiceLocator.fontSet`. The styling only ever sets things. A text color is applied only if `styleSheet.textColor` is non-null, a background only if `backgroundColor` is non-null, and typefaces only if the font set and the particular font are non-null. Nothing puts a view back to how it looked before. The comment above the color block already admits this: a recycled holder keeps whatever color an earlier bind gave it.

That matters because the two static values are read fresh on every bind, so they can change while the list exists. Take a stylesheet with `textColor` 0xFFFFFFFF and a `backgroundColor` set, followed later by one where both are null. Rows inflated after the switch get the layout's default text color and background. A holder that was bound before the switch and is recycled afterwards keeps white text and the old background, because no branch touches it. The same applies to typefaces: if `bodyFont` becomes null, recycled rows keep the previous body font and fresh rows use the layout font. The fix is not to special-case each branch but to start every styling pass from a known baseline.

The only trustworthy baseline is what the row looked like straight out of `R.layout.item_disclosure`. So in `onCreateViewHolder`, right after building the `DisclosureViewHolder` and before anything binds it, I record a snapshot for each of the ten text views: its `getTextColors()` and `getTypeface()`, plus the container's `getBackground()`. At the start of each styling pass I restore that snapshot, then apply whatever the stylesheet and font set provide. In the example above, every row under the new code ends up with the layout's own text color and background, however it was recycled.

I considered hard-coding defaults instead, such as black text or a transparent background. That would ignore whatever the layout or theme defines and could easily look wrong. Reading the values back from the inflated views respects the layout without the adapter having to know what it contains.

I store the snapshot in a `WeakHashMap` keyed by holder and keep it inside the adapter. The holder class belongs to another file, and its fields are only read here. The snapshot must not hold the views themselves. A view's parent chain reaches the item view, whose RecyclerView layout params point back to the holder, so a strong value referencing a view would keep the weak key alive forever. The snapshot therefore keeps only the `ColorStateList` and `Typeface` arrays and the background `Drawable`, in a fixed order. A small static helper returns the ten text views in that same order, both when capturing and when restoring. Drawables keep their callback weakly, so holding the background does not pin the view either.

The second part of the need is rows already on screen after a style change. The header comment says they keep the old look until rebound, and that the adapter sends no change notifications. I add a public `restyle()` that calls `notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD)` with a private sentinel object. I override the three-argument `onBindViewHolder` with payloads. If every payload is that sentinel, and the list is non-empty, it runs only the styling pass. Anything else falls through to `super.onBindViewHolder(viewHolder, position, payloads)`, which delegates to the existing two-argument bind. An empty payload list means a full bind, as RecyclerView defines it, so ordinary binds behave exactly as before.

Using a payload rather than a plain `notifyDataSetChanged` keeps the text untouched and avoids needless rebinding and item animations. It also lets the style-only path skip the `DisclosureInfo` cast and the null check on the element, which are irrelevant to styling. With an empty list, `restyle()` notifies a range of zero items, which RecyclerView accepts.

To let both paths share the styling, I split the current method at the point where it reads `ServiceLocator.styleSheet`. Everything from there to the end becomes a private `applyStyle(DisclosureViewHolder)`, and the two-argument bind calls it after setting the five texts. The existing early returns on a null font set or null title font still work inside the new method, since they now end only the styling. The local variables for the labels and texts stay as they are. The first lines of `applyStyle` look up the snapshot and restore it. The lookup can only miss for a holder this adapter did not create. The first cast in the bind already assumes that never happens, so the new code skips the restore on a miss rather than inventing defaults.

Some comments become false and need mending. The file header must say that styling starts from the inflated look, that `restyle()` refreshes visible rows, and that the adapter still sends no change notifications for the data itself. The comment above the color checks must stop saying that a recycled holder keeps an earlier color. The comment at the null font set must say styling ends there, not the bind. The comments about purposesLabel taking the title font and the title font applying even when the body font is null remain accurate. With the restore in place, purposesLabel falls back to its layout typeface when `titleFont` is null instead of keeping an earlier one.

The imports grow by `ColorStateList`, `Drawable` and `WeakHashMap`. All come from the platform or the JDK, and `notifyItemRangeChanged` and the payload bind come from RecyclerView, which the file already uses. The public `disclosures` field, the constructor, `getItemCount` and the two existing overrides keep their signatures. The one caller, which only constructs the adapter with a list, compiles and behaves as before.

One behavioural detail is deliberate. With a stylesheet that sets `textColor`, each bind now restores the default color and then immediately applies the stylesheet color. That costs an extra setter call per view but produces the same final state as today. The snapshot is captured before any bind, so it cannot absorb a stylesheet color by accident.

A test should cover several things. Bind a holder with a stylesheet that sets a text color and background, switch `ServiceLocator.styleSheet` to null, and rebind the same holder to another position. The ten text views and the container should be back to the values read right after `onCreateViewHolder`. The same check should hold for `bodyFont` and `titleFont` going null. Calling `restyle()` should trigger style-only binds that leave the name, type, max age, domain and purposes texts unchanged while the colors change. A bind with an unrelated payload, or none at all, should still set the texts, and a row whose element is null should still throw on a full bind.

@@ -2,22 +2,27 @@
  * Shows one row per DisclosureInfo from the list given at construction, inside a RecyclerView.
  * onCreateViewHolder inflates the item_disclosure layout into a DisclosureViewHolder.
  * onBindViewHolder copies the item's five fields into that holder's text views, then styles the
- * row from the stylesheet and font set held statically on ServiceLocator. Those are read again at
- * every bind, so rows bound after they change pick up the new values, while rows already on screen
- * keep the old ones until rebound. The list reference is kept as passed, and the adapter itself
- * sends no change notifications.
+ * row from the stylesheet and font set held statically on ServiceLocator. Each styling pass starts
+ * from the colors, typefaces and background the row had when inflated, so a value that is missing
+ * now never leaves one from an earlier bind in place. Those are read again at every bind, so rows
+ * bound after they change pick up the new values; restyle() applies them to the rows already on
+ * screen without rebinding their text. The list reference is kept as passed, and the adapter sends
+ * no change notifications for the data.
  */
 package consent.disclosure;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 import locator.ServiceLocator;
 import style.FontSet;
@@ -33,6 +38,18 @@
      */
     public final List disclosures;
 
+    /**
+     * Payload sent with the change notification from restyle, so that a row only has its styling
+     * applied again and keeps its text.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
+    /**
+     * Look each holder had straight after inflation, keyed weakly by holder, so styling can start
+     * from the layout's own values on every pass.
+     */
+    private final WeakHashMap<DisclosureViewHolder, RowDefaults> rowDefaults = new WeakHashMap<>();
+
     public DisclosureAdapter(List disclosures) {
         Intrinsics.checkNotNullParameter(disclosures, "disclosures");
         this.disclosures = disclosures;
@@ -43,6 +60,33 @@
         // Reads the list's current size on every call, so the row count follows the list as it is
         // now.
         return this.disclosures.size();
+    }
+
+    /**
+     * Applies the current stylesheet and font set from ServiceLocator to every row again, without
+     * rebinding row text. Call it after either of them changes while the list is shown.
+     */
+    public final void restyle() {
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a rebind carrying nothing but style payloads skips the text; an empty payload list
+        // or any other payload is a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (!styleOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        applyStyle((DisclosureViewHolder) viewHolder);
     }
 
     @Override
@@ -58,15 +102,28 @@
         disclosureViewHolder.maxAgeText.setText(disclosureInfo.maxAge);
         disclosureViewHolder.domainText.setText(disclosureInfo.domain);
         disclosureViewHolder.purposesText.setText(disclosureInfo.purposes);
+        applyStyle(disclosureViewHolder);
+    }
+
+    /**
+     * Styles one row from the stylesheet and font set currently held on ServiceLocator, after
+     * putting the row back to its inflated look.
+     */
+    private void applyStyle(DisclosureViewHolder disclosureViewHolder) {
+        // Every pass starts from the layout's own values, so a color or font that is missing now
+        // does not leave behind one that an earlier bind applied.
+        RowDefaults defaults = this.rowDefaults.get(disclosureViewHolder);
+        if (defaults != null) {
+            defaults.restore(disclosureViewHolder);
+        }
         StyleSheet styleSheet = ServiceLocator.styleSheet;
         TextView purposesLabel = disclosureViewHolder.purposesLabel;
         TextView domainLabel = disclosureViewHolder.domainLabel;
         TextView maxAgeLabel = disclosureViewHolder.maxAgeLabel;
         TextView typeLabel = disclosureViewHolder.typeLabel;
         TextView nameLabel = disclosureViewHolder.nameLabel;
-        // The stylesheet and each of its colors are checked separately, and nothing is reset when
-        // one is missing. A recycled holder therefore keeps whatever color an earlier bind gave
-        // it.
+        // The stylesheet and each of its colors are checked separately; a missing one leaves the
+        // row with the layout's value restored above.
         if (styleSheet != null) {
             Number textColorValue = styleSheet.textColor;
             if (textColorValue != null) {
@@ -90,7 +147,7 @@
             }
         }
         FontSet fontSet = ServiceLocator.fontSet;
-        // Without a font set the bind ends here, and the colors set above stay applied.
+        // Without a font set the styling ends here, and the colors set above stay applied.
         if (fontSet == null) {
             return;
         }
@@ -127,6 +184,50 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_disclosure, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new DisclosureViewHolder(view);
+        DisclosureViewHolder holder = new DisclosureViewHolder(view);
+        // Captured before any bind touches the row, so these are the layout's own values.
+        this.rowDefaults.put(holder, new RowDefaults(holder));
+        return holder;
+    }
+
+    /** The ten text views of a row, always in the same order. */
+    private static TextView[] textViewsOf(DisclosureViewHolder holder) {
+        return new TextView[] {
+                holder.nameText, holder.nameLabel,
+                holder.typeText, holder.typeLabel,
+                holder.maxAgeText, holder.maxAgeLabel,
+                holder.domainText, holder.domainLabel,
+                holder.purposesText, holder.purposesLabel
+        };
+    }
+
+    /**
+     * Inflated text colors, typefaces and background of one row. Holds no views, so it never keeps
+     * its weakly held holder alive.
+     */
+    private static final class RowDefaults {
+        final ColorStateList[] textColors;
+        final Typeface[] typefaces;
+        final Drawable background;
+
+        RowDefaults(DisclosureViewHolder holder) {
+            TextView[] views = textViewsOf(holder);
+            this.textColors = new ColorStateList[views.length];
+            this.typefaces = new Typeface[views.length];
+            for (int i = 0; i < views.length; i++) {
+                this.textColors[i] = views[i].getTextColors();
+                this.typefaces[i] = views[i].getTypeface();
+            }
+            this.background = holder.container.getBackground();
+        }
+
+        void restore(DisclosureViewHolder holder) {
+            TextView[] views = textViewsOf(holder);
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTextColor(this.textColors[i]);
+                views[i].setTypeface(this.typefaces[i]);
+            }
+            holder.container.setBackground(this.background);
+        }
     }
 }
